Login logs pile up per user, and the only way to read a user's entries today is to load every one of them at once. Callers need to fetch a single page of a user's entries, given a starting offset and a page size, so a long history can be browsed without loading it whole.

Today findByUserId wraps the user id in a Long and runs "MS-USER-LOGIN-LOG-FIND-BY-USER-ID" through queryForList with no bounds. Every matching row comes back as a UserLoginLogDO. A login log grows with every sign-in, so an active user's list keeps getting longer. A screen that shows the history a page at a time still has to pull the whole list and cut it in memory.

SqlMapClientTemplate already has a queryForList overload that takes a skip count and a maximum count. I can add an overload of findByUserId with offset and limit arguments that runs the same statement through that overload. A new SQL statement with LIMIT clauses would be database-specific and would mean changing the sqlMap too. Reusing the existing statement keeps the matching and the row order exactly as the unpaged call has them. The one-argument findByUserId stays as it is, so current callers and the UserLoginLogDAO contract are unaffected. The new method is only on this class, and it can probably be added to the interface later if callers should reach it through the DAO type.

For edge cases, a negative offset or a limit of zero or less makes no sense as a page request. I reject those with IllegalArgumentException, which matches how insert and update already reject bad input here. An offset past the last entry is not an error; it just gives an empty list. Page order is whatever order the statement returns rows in, so stable paging depends on the statement ordering its results, which still has to be checked. The class header comment describes findByUserId as returning the entries as a list, so it needs to mention paging as well.

Take a user with id 7 and 120 entries. Today findByUserId(7) returns all 120, and that is the only option. With the new overload, findByUserId(7, 0, 50) returns the first 50, findByUserId(7, 100, 50) returns the last 20, and findByUserId(7, 200, 50) returns an empty list. findByUserId(7, -1, 50) and findByUserId(7, 0, 0) throw IllegalArgumentException. A test should pin down the partial last page, the empty page past the end, and both rejections.

@@ -1,7 +1,8 @@
 /*
  * Records user login log entries through iBatis statements run by Spring's SqlMapClientTemplate.
  * Entries are keyed by a String tblBaseId for single-row find and delete, while findByUserId
- * returns the entries for a user as a list. Insert and update take the UserLoginLogDO and reject
+ * returns the entries for a user as a list, either whole or one page at a time given an offset
+ * and a limit. Insert and update take the UserLoginLogDO and reject
  * null, and findAllCount unboxes the statement's Long, with null reported as 0.
  */
 package com.fennovo.yrd.dal.ibatis;
@@ -49,6 +50,23 @@
         // Lists the entries the statement matches for the user; an empty list when there are none.
         return this.getSqlMapClientTemplate().queryForList("MS-USER-LOGIN-LOG-FIND-BY-USER-ID", param);
     }
+
+    /**
+     * 分页查询数据_根据用户ID
+     */
+    @SuppressWarnings("unchecked")
+    public List<UserLoginLogDO> findByUserId(long userId, int offset, int limit) throws DataAccessException{
+        if (offset < 0) {
+            throw new IllegalArgumentException("Offset must not be negative.");
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("Limit must be positive.");
+        }
+        Long param = new Long(userId);
+        // Skips offset entries in the statement's order and returns at most limit of the rest;
+        // an empty list when the offset is past the last entry.
+        return this.getSqlMapClientTemplate().queryForList("MS-USER-LOGIN-LOG-FIND-BY-USER-ID", param, offset, limit);
+    }
     
     /**
      * 查询一行数据_根据ＩＤ
